ToggleMenuAction spells out the same checks and state writes in full for every menu kind, so nine near-identical copies have to be read side by side to find the two things that really differ: which dialog is named, and which argument is the dialog flag. A slip in one copy would be easy to miss and would break a single menu entry. Please restructure the callback so that the checking and writing exist once and each kind states only what sets it apart. Nothing may change for callers: same values, same order of checks and writes, same check names, same handling of unknown kinds.

The callback does one small job: it raises a dialog flag and clears a menu flag. Today that job is written out nine times, once for each kind from 0 to 7 and once in the default branch. Each copy has the same six statements: read a field, check it, read the other field, check it, write one state, write the other. The class comment already concedes that kinds 0 to 6 act alike apart from the names in the null checks, and that 7 and the default do too.

Comparing the copies, I find only two real variables. One is the name of the dialog handed to the check, either $showThemeSelector or $showPageHelpModal. The other is whether the first constructor argument is the dialog flag or the menu flag. Everything else is repetition, and the repetition hides those two facts: to learn that kind 4 differs from kind 3 only by a check name, I have to compare two whole blocks by eye.

There is a regularity that makes a single sequence possible. Whatever the kind, showState is checked first and actionMenuExpandedState second, and then showState is written first and actionMenuExpandedState second. The local variable names disguise this, because in kind 7 and the default the local called actionMenuExpanded comes from showState. Seen by field instead of by role, all nine branches run in the same order, and the two written values are always opposites.

So I let the switch do nothing but choose. Each branch assigns dialogName and dialogFirst, and one sequence after the switch checks and writes both states. With dialogFirst true, the first state receives true and the second false; with it false, the values are the other way round. The menu's check name, $actionMenuExpanded, is the same in every branch, so it belongs to the shared sequence and no branch has to mention it.

I declare both locals without initial values on purpose. Giving them a default such as the theme selector would let a future branch forget one and silently inherit the wrong dialog or the wrong argument role. Left unassigned, the compiler rejects any branch that reaches the shared code without setting both, which is precisely the kind of slip that the copied blocks do nothing to catch.

The obvious alternative is a pair of private helper methods, one that opens and then closes and one that closes and then opens. I decide against it for two reasons. It would still keep two copies of the sequence, and it would move the checkParameter calls out of get. If that check builds its message from the calling method, which I would have to confirm in Intrinsics, the text would change. Keeping the checks inside get avoids the question altogether.

Another option is to drop the switch and compute the role from a range test on kind, with a second test for 1 and 4. That is shorter, but it turns a readable table of kinds into arithmetic, and whoever adds a kind would have to work out which conditions it falls under. I prefer to keep the switch in ascending order. Kinds 2 and 3 are neighbours with equal choices, as are 5 and 6, so those pairs share a branch; kind 0 stays where one would look for it, at the cost of repeating two short assignments.

Take kind 0 with a dialog state and a menu state. Under the present lines, the first is checked as $showThemeSelector and the second as $actionMenuExpanded, then the dialog state becomes true and the menu state false. Under the new lines, dialogName is $showThemeSelector and dialogFirst is true, so the first check gets the dialog name, the second gets the menu name, and the writes are true to the first state and false to the second. The outcome and the order are identical.

Now take kind 9, which no case matches. Today the default branch checks the first state as $actionMenuExpanded and the second as $showPageHelpModal, writes false to the first and then true to the second. With the new lines the default picks $showPageHelpModal and sets dialogFirst to false, so the first check falls to the menu name and the second to the dialog name, and the writes are again false and then true. A negative kind such as -1 takes the same path, as the comment in that branch says.

Write order deserves care because it can be observed. If both arguments were the same state object, kind 0 would leave it false, since the menu write comes last, while kind 7 would leave it true. An observer of the states could likewise notice which flag moves first. Since the shared sequence always goes by argument position, both results hold, and I put the explanation of the order next to the writes instead of leaving it in the branch for kind 0, where it describes only part of the picture.

The position of the checks matters as well. At present both checks run before either write, in every branch. Assuming checkParameter throws on null, which its use here strongly suggests, a missing second state leaves the first one untouched. The shared sequence keeps both checks ahead of both writes, so a half-applied toggle is no more possible than it is now, and when both states are missing it is still the first one that is complained about.

The values themselves stay the same objects too. Today the branches pass Boolean.TRUE and Boolean.FALSE; Boolean.valueOf returns exactly those two constants for a primitive boolean, so even a state that compares by identity sees no difference. I write the conversion out instead of relying on automatic boxing, so the line does not depend on how the parameter of setValue is declared. The return value is untouched: get still ends by returning Unit.INSTANCE.

On comments, the remark in kind 7 that the fields swap roles, and its worked example with menu and theme, remain true and are now the best explanation of why dialogFirst is false there, so I keep them directly above the assignments. The class comment gains one sentence saying that the branches only choose and that a shared sequence does the work, so a reader does not go looking for writes inside the cases.

A test should pin the behaviour down per kind, not per branch. I would run kinds -1 through 8 with two recording states that log into one shared list, and assert the full sequence: first state true then second false for 0 to 6, first false then second true for the rest. A second group should pass null for each argument in turn and assert the name that the check reports, including $showPageHelpModal for kinds 1, 4 and 8, and that nothing is written. The same-object case for kinds 0 and 7 makes a compact guard on order. All of these should hold before the restructuring as well as after it.

@@ -4,6 +4,7 @@
  * which value. For kinds 0 to 6, showState becomes true and actionMenuExpandedState false. For
  * kind 7 and every other value, the first argument is cleared and the second set. Apart from the
  * names used in the null checks, all branches from 0 to 6 act alike, as do 7 and the default.
+ * The branches only choose; one shared sequence after the switch checks and writes both states.
  */
 package app.license.ui;
 
@@ -36,96 +37,64 @@
 
     @Override
     public final Object get() {
+        // Each branch only names the dialog for the null check and says whether the dialog flag is
+        // the first constructor argument.
+        String dialogName;
+        boolean dialogFirst;
         switch (this.kind) {
             case 0: {
-                MutableState showThemeSelector = this.showState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                // The dialog flag is raised before the menu flag is cleared, and both writes
-                // happen in the same call.
-                showThemeSelector.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
+                dialogName = "$showThemeSelector";
+                dialogFirst = true;
                 break;
             }
             case 1: {
-                MutableState showPageHelpModal = this.showState;
-                Intrinsics.checkParameter(showPageHelpModal, "$showPageHelpModal");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showPageHelpModal.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
+                dialogName = "$showPageHelpModal";
+                dialogFirst = true;
                 break;
             }
-            case 2: {
-                MutableState showThemeSelector = this.showState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showThemeSelector.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
-                break;
-            }
+            case 2:
             case 3: {
-                MutableState showThemeSelector = this.showState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showThemeSelector.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
+                dialogName = "$showThemeSelector";
+                dialogFirst = true;
                 break;
             }
             case 4: {
-                MutableState showPageHelpModal = this.showState;
-                Intrinsics.checkParameter(showPageHelpModal, "$showPageHelpModal");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showPageHelpModal.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
+                dialogName = "$showPageHelpModal";
+                dialogFirst = true;
                 break;
             }
-            case 5: {
-                MutableState showThemeSelector = this.showState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showThemeSelector.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
-                break;
-            }
+            case 5:
             case 6: {
-                MutableState showThemeSelector = this.showState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
-                MutableState actionMenuExpanded = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                showThemeSelector.setValue(Boolean.TRUE);
-                actionMenuExpanded.setValue(Boolean.FALSE);
+                dialogName = "$showThemeSelector";
+                dialogFirst = true;
                 break;
             }
             case 7: {
                 // From here on the fields swap roles: showState holds the menu flag and
                 // actionMenuExpandedState the dialog flag.
-                MutableState actionMenuExpanded = this.showState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                MutableState showThemeSelector = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(showThemeSelector, "$showThemeSelector");
                 // Example: ToggleMenuAction(menu, theme, 7) closes menu and opens theme. The same
                 // arguments with kind 0 would instead set menu true and theme false.
-                actionMenuExpanded.setValue(Boolean.FALSE);
-                showThemeSelector.setValue(Boolean.TRUE);
+                dialogName = "$showThemeSelector";
+                dialogFirst = false;
                 break;
             }
             default: {
                 // Any kind not matched above lands here, negative values included, and acts like
                 // kind 7 with page-help check names.
-                MutableState actionMenuExpanded = this.showState;
-                Intrinsics.checkParameter(actionMenuExpanded, "$actionMenuExpanded");
-                MutableState showPageHelpModal = this.actionMenuExpandedState;
-                Intrinsics.checkParameter(showPageHelpModal, "$showPageHelpModal");
-                actionMenuExpanded.setValue(Boolean.FALSE);
-                showPageHelpModal.setValue(Boolean.TRUE);
+                dialogName = "$showPageHelpModal";
+                dialogFirst = false;
             }
         }
+        // Checks and writes follow the constructor argument order for every kind, so kinds 0 to 6
+        // raise the dialog flag before clearing the menu flag, and all others do the reverse. Both
+        // writes happen in the same call.
+        String menuName = "$actionMenuExpanded";
+        MutableState first = this.showState;
+        Intrinsics.checkParameter(first, dialogFirst ? dialogName : menuName);
+        MutableState second = this.actionMenuExpandedState;
+        Intrinsics.checkParameter(second, dialogFirst ? menuName : dialogName);
+        first.setValue(Boolean.valueOf(dialogFirst));
+        second.setValue(Boolean.valueOf(!dialogFirst));
         // Returns Unit; the effect is the two state writes.
         return Unit.INSTANCE;
     }
